`setCurrentMenuIdAsync` does not live up to its name. It blocks the calling thread until the page id is on disk, exactly as `setCurrentMenuId` does, so a caller who picks it to keep a menu tap light gains nothing. It should return without waiting for the disk, and `getCurrentMenuId` must still give the new id straight away. `setCurrentMenuId`, saving the config and clearing it must keep waiting. Each function also spells out its own preferences access, which hides such differences, so that handling should live in one place. Stored names, keys and values must not change.

The two menu setters have the same body. Both fetch the `PREF_MENU_STATE` preferences, call `edit()`, put `pageId` under `KEY_CURRENT_MENU_ITEM` and finish with `commit()`. That call writes to disk on behalf of the caller and returns only when the write has finished. The `Async` suffix therefore promises something the code does not do, and a caller on the main thread pays for a disk write either way.

The cause is easy to miss because every function that opens the preferences writes out the whole chain again: application instance, preferences name, mode, key, then read or write. The same access appears in `getSharedPrefsConfigString`, both setters, `getCurrentMenuId`, `store` and `clearSharedPrefsProjectConfig`. The styles differ too, since the menu setters use the plain editor while the config functions use the `edit(commit = true)` extension. In that repetition, the one difference that ought to exist between the two setters never shows up as missing.

The smallest fix would be to swap `commit()` for `apply()` in `setCurrentMenuIdAsync`. That cures the symptom, but it leaves two long chains that differ only in their last call, which is how the mistake stays hidden. I prefer a small private class, `PrefsStringEntry`, which ties a preferences name to a key and offers `read`, `write` and `writeInBackground`. Each preferences access then becomes a single call, and whether it waits for the disk is visible in the name of the method it uses.

I also considered dropping `setCurrentMenuIdAsync` or making it delegate to `setCurrentMenuId`. Other files probably call both names, so both have to stay, and delegating would only make the wrong behaviour official. Moving the blocking write onto a thread of my own is worse still: a read straight after the call could return the old id, and two quick calls could finish in the wrong order. The platform's background write avoids both problems, because it updates the in-memory values before it returns and keeps disk writes in order.

Take a stored id of "home" and a call to `setCurrentMenuIdAsync("events")`. Today the caller waits while "events" is written to disk, and `getCurrentMenuId()` then returns "events". With the new code the call returns once the in-memory value is "events" and the disk write is queued, and `getCurrentMenuId()` still returns "events" immediately. With `setCurrentMenuId("events")` the caller waits for the disk and reads back "events", both now and afterwards.

The guarantee does get weaker in one case. If the process is killed just after `setCurrentMenuIdAsync` returns, the queued write may be lost, and the next start would read "home" again. For a remembered menu page that is an acceptable price, and Android waits for pending preference writes when an activity stops, so ordinary backgrounding is covered. A caller that must have the id on disk before going on has `setCurrentMenuId`, and I state the difference in the comments of both functions and in the file header.

The config side has to keep its synchronous write. `store` saves `raw` and then calls `Config.loadProjectConfig()`, and its present comment relies on the write being done first. I keep that order by using the blocking `write` and then calling the reload. `clearSharedPrefsProjectConfig` also stays blocking and still writes an empty string instead of removing the key, so a cleared config still reads back as "".

The present setters, `store` and the clear function use safe calls on the result of `getSharedPreferences`, while the two readers call `getString` on it directly. The platform always returns an object there, so the safe calls guard nothing in the running app. The shared `prefs` property is declared non-null, which matches what the readers already assume. The only place this could show is a test whose mocked application returns null: the writers would then throw where they silently do nothing today, and such a mock needs a proper preferences object.

`putString` accepts a null value and treats it as removing the key. I have not confirmed the declared type of `raw`, so `write` takes a `String?` and passes it through, which keeps `store` compiling and behaving the same whichever it is. `writeInBackground` takes a plain `String`, because its only caller passes the non-null `pageId`. `read` keeps the existing fallback to an empty string for a missing key.

Both entries are top-level values created when the file's class is first loaded, and that may happen before the application instance exists. For that reason an entry holds only its name and key, and looks up the application and the preferences on each access, as the functions do now. Android keeps opened preferences in memory per name, so repeating the lookup is cheap. Names, keys and mode come from the same constants as before, so ids and configs already saved on devices are still found.

A test should pin down the split between the two write modes. With a fake preferences object, `setCurrentMenuIdAsync` should end in `apply()` and never in `commit()`, while `setCurrentMenuId`, `store` and `clearSharedPrefsProjectConfig` should do the opposite. It should also check that `getCurrentMenuId()` returns "events" right after either setter is given "events", that it returns "" when nothing is stored, and that `store` reloads `Config` only after the new string can be read.

@@ -2,12 +2,14 @@
  * Persists the raw project config and the current menu page id in two private SharedPreferences
  * files and provides helpers over them. store writes the raw string and then reloads Config, so
  * the cache matches what was saved. Reads return an empty string when a key is missing.
+ * All writes wait for the disk except setCurrentMenuIdAsync, which finishes in the background.
  */
 @file:JvmName("ConfigKt")
 
 package com.norrevex.genesisapp.models
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.core.content.edit
 
@@ -26,9 +28,38 @@
 private const val KEY_CURRENT_MENU_ITEM = "KEY_CURRENT_MENU_ITEM"
 private const val KEY_CURRENT_MODULE = "KEY_CURRENT_MODULE"
 
-internal fun getSharedPrefsConfigString(): String =
-    GenesisAppApplication.getInstance().getSharedPreferences(PREF_PROJECT_CONFIG, Context.MODE_PRIVATE)
-        .getString(KEY_RAW_CONFIG, "") ?: ""
+/**
+ * One string value in a private SharedPreferences file.
+ */
+private class PrefsStringEntry(private val prefsName: String, private val key: String) {
+
+    // Looked up on each access, because the application instance may not exist yet when the
+    // entries below are created.
+    private val prefs: SharedPreferences
+        get() = GenesisAppApplication.getInstance()
+            .getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+
+    fun read(): String = prefs.getString(key, "") ?: ""
+
+    /**
+     * Blocks until the disk write has finished. A null value removes the key.
+     */
+    fun write(value: String?) {
+        prefs.edit(commit = true) { putString(key, value) }
+    }
+
+    /**
+     * Updates the in-memory value at once and leaves the disk write to the platform.
+     */
+    fun writeInBackground(value: String) {
+        prefs.edit(commit = false) { putString(key, value) }
+    }
+}
+
+private val rawConfigEntry = PrefsStringEntry(PREF_PROJECT_CONFIG, KEY_RAW_CONFIG)
+private val menuIdEntry = PrefsStringEntry(PREF_MENU_STATE, KEY_CURRENT_MENU_ITEM)
+
+internal fun getSharedPrefsConfigString(): String = rawConfigEntry.read()
 
 /**
  * A cleared config is stored as an empty string, so it counts as not saved.
@@ -36,42 +67,36 @@
 fun hasSavedProjectConfig(): Boolean = getSharedPrefsConfigString().isNotEmpty()
 
 /**
- * Stores pageId for getCurrentMenuId and Config.currentMenuItem to read back.
+ * Stores pageId for getCurrentMenuId and Config.currentMenuItem to read back. The new id can be
+ * read as soon as this returns, but it may not be on disk yet.
  */
 fun setCurrentMenuIdAsync(pageId: String) {
-    GenesisAppApplication.getInstance()
-        .getSharedPreferences(PREF_MENU_STATE, Context.MODE_PRIVATE)
-        ?.edit()?.putString(KEY_CURRENT_MENU_ITEM, pageId)?.commit()
-
-}
-fun setCurrentMenuId(pageId: String) {
-    GenesisAppApplication.getInstance()
-        .getSharedPreferences(PREF_MENU_STATE, Context.MODE_PRIVATE)
-        ?.edit()?.putString(KEY_CURRENT_MENU_ITEM, pageId)?.commit()
+    menuIdEntry.writeInBackground(pageId)
 }
 
-fun getCurrentMenuId(): String =
-    GenesisAppApplication.getInstance().getSharedPreferences(PREF_MENU_STATE, Context.MODE_PRIVATE)
-        .getString(KEY_CURRENT_MENU_ITEM, "") ?: ""
+/**
+ * Like setCurrentMenuIdAsync, but waits for the disk write before returning.
+ */
+fun setCurrentMenuId(pageId: String) {
+    menuIdEntry.write(pageId)
+}
+
+fun getCurrentMenuId(): String = menuIdEntry.read()
 
 
 /**
  * Convenience extension function for ProjectConfig to store it in SharedPreferences
  */
 fun ProjectConfig.store() {
-    // edit(commit = true) writes synchronously before also runs, so loadProjectConfig reads the
-    // new string.
-    GenesisAppApplication.getInstance()
-        .getSharedPreferences(PREF_PROJECT_CONFIG, Context.MODE_PRIVATE)
-        ?.edit(commit = true) { putString(KEY_RAW_CONFIG, raw) }
-        ?.also { Config.loadProjectConfig() }
+    // write is synchronous, so loadProjectConfig reads the new string.
+    rawConfigEntry.write(raw)
+    Config.loadProjectConfig()
 }
 
 fun clearSharedPrefsProjectConfig() {
     // Writes an empty string rather than removing the key. The copy cached in Config is left
     // unchanged.
-    GenesisAppApplication.getInstance().getSharedPreferences(PREF_PROJECT_CONFIG, Context.MODE_PRIVATE)
-        ?.edit(commit = true) { putString(KEY_RAW_CONFIG, "") }
+    rawConfigEntry.write("")
 }
 
 fun ProjectConfig.menuItemWithoutTabLayout(): Boolean {
